The archive edit dialog treats blank or missing values as real content. A title made only of spaces counts as filled in and is sent as it stands, and hashtag rows that were never typed into are sent too. An upload flagged as successful but without a path replaces the existing cover with nothing, and a user without a profile picture triggers a request for a file that cannot exist.

Blank values should count as missing: no publishable title, no empty tags, no lost cover, no pointless request. Published titles should also lose surrounding whitespace, as displayed captions already do.

The dialog collects a title, a cover and hashtags, and in each of the three it checks something weaker than "is there a value here". The title check looks only at length, the cover check looks only at a Boolean flag, and the hashtag list is not checked at all. They share one cause, so I want to settle them together with one rule: a null, empty or whitespace-only value is a missing value.

The title is the clearest case. `updateTitleCount` receives an `Int` and calls `viewModel.setTitleFilled(numberOfCharacters > 0)`. By then the text is gone, so the function cannot tell three letters from three spaces. If the user types three spaces, the counter shows "3" and the title is marked as filled. The click handler then reads `etTitle.text.toString()` and passes those three spaces to `publishEditContent`. The filled flag probably feeds the enabled state of `btnPublish`, so nothing in this fragment stops such a title.

The remedy is to hand `updateTitleCount` the text itself as a `CharSequence?`, and to derive both the length and the filled flag from it. For the three spaces the counter still shows "3", but `setTitleFilled` now receives false. For a twelve-letter title nothing changes: the counter shows "12" in the normal color and the flag is true. An empty or null text gives "0" and false, as it does today.

I considered counting only the trimmed characters, but decided against it. The counter tells the user how much room is used in the field, and spaces do use room. A counter that stands still while the user types a space would look broken, and it would also shift the point where the limit color appears. So the raw length stays the basis for the number and the color, and only the filled flag becomes stricter.

Trimming does belong at the moment of publishing. `bindBundleData` already trims the stored caption before it puts it in the field, so a title saved as "  Live  " comes back as "Live" the next time the dialog opens. Today the handler sends all eight characters. With the trim it sends "Live", which matches what the user sees on the next visit. A caller would notice this difference in the published title, and it is intended. Whitespace inside the title is left alone.

`trim()` and `isNullOrBlank()` in the Kotlin standard library use the same definition of whitespace. Any title that trims to an empty string is therefore also reported as not filled, and the two checks cannot disagree. This includes the full-width space, which matters for a dialog that is likely used with East Asian keyboards. A check against the plain space character alone would miss it.

For hashtags, the handler maps every model in `hashtagListLiveData` to its `text` and sends the whole list. Tapping the edit region adds an empty `HashtagModel` as a row to type into, so a user who taps it and then publishes probably still has that blank row in the list. With the rows "music" and "", the list sent today has two entries. Filtering after the mapping leaves only "music". A null list stays null, and a list holding only blank rows becomes an empty list. I filter the outgoing texts instead of removing rows from the view model, because the row on screen may still be in use. The view model may filter as well, which I would check, but a second filter does no harm.

The uploaded cover has the opposite problem: a flag is trusted without its value. When `imageUploadedLiveData` holds true, the handler sends `viewModel.imagePath`, although the safe call in the observer shows that the path can be null. Suppose the archive already has the cover key "covers/a.jpg" and the flag is true while the path is null. Today null is sent and the existing cover is dropped from the request. With the flag and the path checked together, "covers/a.jpg" is sent.

The observer has to follow the same rule, otherwise the screen and the request would disagree. Today a true flag without a path shows the progress view, marks the description as unfilled and asks `loadUrlWithCorners` to load null. Since the upload has produced nothing usable, I would treat it like a false flag: show the existing upload error message and leave the current cover and its filled state untouched. I put the condition in one small function, `hasUsableUpload`, which both places call, so that they cannot drift apart. In the observer it becomes an early return, which keeps the loading code at a single level and puts the failure case first.

The profile picture is the last fallback for the cover, and it builds its key by string interpolation. If `userInfo` or its picture is null, the key becomes "THUMBNAIL_null", and an empty picture gives "THUMBNAIL_". Neither names a real file, yet the dialog shows its progress view and waits for that request before it reports a failure. The result is already known before any request is made, so `loadProfileImage` should check the picture first.

When the picture is blank, I keep the outcome of a failed load and skip only the request. The progress view is hidden, the image 2131233625 is set directly, the existing message is shown and the description is marked as unfilled. That image is the one already passed twice to `loadUrlWithCorners` here, probably as placeholder and error image, so the user should see the same picture as after a failure. Hiding the progress view explicitly matters because this function can be reached from different states. The message and the flag move into `reportMissingCover`, shared by both paths, and its `isAdded` check stays because a load can still fail after the dialog has closed.

The check in `bindBundleData` needs the same adjustment. It uses `isNullOrEmpty`, so a cover URL of only spaces counts as a cover and is requested. With `isNullOrBlank` it goes to the profile picture directly. I leave the fallback value in the publish handler as it is: without a usable upload, the stored `coverPhotoUrl` is sent unchanged, whatever it holds, because the dialog should not rewrite metadata that the user did not touch.

Nothing changes for the code that opens the dialog. The activity and the player fragment go through `ArchiveEditDialogFragment.create` with a mode, the metadata and a listener, and all three keep their meaning. `updateTitleCount` is private, so its new parameter type affects only its two calls, one from the text watcher and one from `bindBundleData`. No import is needed, because the blank checks, the trimming and the filtering all come from the Kotlin standard library.

Tests should pin the boundaries between blank and filled. A title of three spaces must report false while the counter reads "3", and "  Live  " must be published as "Live". The rows "music" and "" must yield one tag. A true upload flag with a null path must send the stored cover URL and show the upload error, while a true flag with a real path must still send that path. Finally, metadata without a profile picture must show the message and leave the description unfilled without starting an image load.

@@ -245,17 +245,24 @@
             // Qualified so the fragment's Int ordinal is read instead of the local being declared.
             val dialogType = this@ArchiveEditDialogFragment.dialogType
             val archiveId = archiveMetadata.archiveID
-            val title = safeBinding.etTitle.text.toString()
+            // Trimmed like the caption that bindBundleData displays, so whitespace at both ends
+            // never becomes part of the published title.
+            val title = safeBinding.etTitle.text.toString().trim()
             val visibility = archiveMetadata.visibility
 
-            // A newly uploaded cover wins: if the upload flag is true the view model's path is
-            // sent, otherwise the metadata's existing cover URL, so cancelling the picker keeps
-            // the old cover.
-            val path = if (viewModel.imageUploadedLiveData.value == true) {
+            // A newly uploaded cover wins: if the upload succeeded and left a path, that path is
+            // sent, otherwise the metadata's existing cover URL, so cancelling the picker or an
+            // upload without a path keeps the old cover.
+            val path = if (hasUsableUpload(viewModel.imageUploadedLiveData.value)) {
                 viewModel.imagePath
             } else {
                 archiveMetadata.coverPhotoUrl
             }
+
+            // A row that was added but never typed into is still in the list; it is not a tag.
+            val hashtags = viewModel.hashtagListLiveData.value
+                ?.map { model -> model.text }
+                ?.filterNot { text -> text.isNullOrBlank() }
 
             viewModel.publishEditContent(
                 dialogType,
@@ -263,13 +270,13 @@
                 title,
                 path,
                 visibility,
-                viewModel.hashtagListLiveData.value?.map { model -> model.text },
+                hashtags,
             )
         }
 
         // 文字內容監聽
         safeBinding.etTitle.textChanges { text ->
-            updateTitleCount(text?.length ?: 0)
+            updateTitleCount(text)
         }
 
         // Returning true consumes every touch on the title field after handing it to the field
@@ -332,29 +339,31 @@
         }
 
         viewModel.imageUploadedLiveData.observe(viewLifecycleOwner) { isUploaded ->
-            if (isUploaded == true) {
-                // The cover counts as not filled while the new image loads, so the publish state
-                // waits for the load result.
-                safeBinding.viewProgress.visibility = View.VISIBLE
-                viewModel.setDescriptionFilled(false)
-                with(LoadImageExt) {
-                    safeBinding.ivCoverPhoto.loadUrlWithCorners(
-                        viewModel.imagePath?.let { getS3FileUrl2(it) }
-                    ) { isSuccess, _ ->
-                        safeBinding.viewProgress.visibility = View.GONE
-                        if (isSuccess) {
-                            viewModel.setDescriptionFilled(true)
-                        } else {
-                            viewModel.setDescriptionFilled(false)
-                            // A failed load of the uploaded image falls back to the user's profile
-                            // picture.
-                            loadProfileImage()
-                        }
+            if (!hasUsableUpload(isUploaded)) {
+                // A false upload flag and an upload that left no path are both reported with an
+                // upload error dialog; the current cover and its filled state are not touched.
+                showMessage(getString(R.string.audio_background_upload_error))
+                return@observe
+            }
+
+            // The cover counts as not filled while the new image loads, so the publish state
+            // waits for the load result.
+            safeBinding.viewProgress.visibility = View.VISIBLE
+            viewModel.setDescriptionFilled(false)
+            with(LoadImageExt) {
+                safeBinding.ivCoverPhoto.loadUrlWithCorners(
+                    viewModel.imagePath?.let { getS3FileUrl2(it) }
+                ) { isSuccess, _ ->
+                    safeBinding.viewProgress.visibility = View.GONE
+                    if (isSuccess) {
+                        viewModel.setDescriptionFilled(true)
+                    } else {
+                        viewModel.setDescriptionFilled(false)
+                        // A failed load of the uploaded image falls back to the user's profile
+                        // picture.
+                        loadProfileImage()
                     }
                 }
-            } else {
-                // A false upload flag is reported with an upload error dialog.
-                showMessage(getString(R.string.audio_background_upload_error))
             }
         }
 
@@ -375,11 +384,13 @@
 
     /**
      * The shown count is capped: 63 characters shows "50" in the limit color, 12 shows "12" in the
-     * normal color, and any length above zero marks the title as filled.
-     */
-    private fun updateTitleCount(numberOfCharacters: Int) {
-        val safeBinding = binding ?: return
-        viewModel.setTitleFilled(numberOfCharacters > 0)
+     * normal color. Whitespace is counted because it takes up room in the field, but a title made
+     * only of whitespace is not marked as filled.
+     */
+    private fun updateTitleCount(title: CharSequence?) {
+        val safeBinding = binding ?: return
+        val numberOfCharacters = title?.length ?: 0
+        viewModel.setTitleFilled(!title.isNullOrBlank())
         safeBinding.secondTextView.text = if (numberOfCharacters >= 50) "50" else "$numberOfCharacters"
         val color = if (numberOfCharacters >= 50) {
             R.color.text_num_description_limit
@@ -454,8 +465,9 @@
             }
         }
 
-        // Without a cover URL the profile picture is used as the cover instead.
-        if (archiveMetadata.coverPhotoUrl.isNullOrEmpty()) {
+        // Without a cover URL, or with a blank one, the profile picture is used as the cover
+        // instead.
+        if (archiveMetadata.coverPhotoUrl.isNullOrBlank()) {
             viewModel.setDescriptionFilled(false)
             loadProfileImage()
         } else {
@@ -487,7 +499,7 @@
         safeBinding.etTitle.setText(archiveMetadata.caption?.trim())
         // Called directly because the text watcher is attached later in initAction, so setText
         // above does not reach it.
-        updateTitleCount(safeBinding.etTitle.text.toString().length)
+        updateTitleCount(safeBinding.etTitle.text)
     }
 
     private fun restoreHashtags() {
@@ -509,15 +521,24 @@
     }
 
     /**
-     * Last fallback for the cover: a failure here only shows a message and leaves the description
-     * unfilled.
+     * Last fallback for the cover: a missing profile picture or a failure here only shows a
+     * message and leaves the description unfilled.
      */
     private fun loadProfileImage() {
         val safeBinding = binding ?: return
+        val picture = archiveMetadata.userInfo?.getPicture()
+        if (picture.isNullOrBlank()) {
+            // There is no file to ask for, so the default image is set without any request.
+            safeBinding.viewProgress.visibility = View.GONE
+            safeBinding.ivCoverPhoto.setImageResource(2131233625)
+            reportMissingCover()
+            return
+        }
+
         safeBinding.viewProgress.visibility = View.VISIBLE
         with(LoadImageExt) {
             safeBinding.ivCoverPhoto.loadUrlWithCorners(
-                getS3FileUrl2("THUMBNAIL_${archiveMetadata.userInfo?.getPicture()}"),
+                getS3FileUrl2("THUMBNAIL_$picture"),
                 2131233625,
                 2131233625
             ) { isSuccess, _ ->
@@ -525,12 +546,27 @@
                 if (isSuccess) {
                     viewModel.setDescriptionFilled(true)
                 } else {
-                    // The load can fail after the dialog has closed; its message then has no screen.
-                    if (isAdded) showMessage(getString(2131886206))
-                    viewModel.setDescriptionFilled(false)
+                    reportMissingCover()
                 }
             }
         }
+    }
+
+    /**
+     * Called once no cover is left to fall back to, so the user has to choose one.
+     */
+    private fun reportMissingCover() {
+        // The load can fail after the dialog has closed; its message then has no screen.
+        if (isAdded) showMessage(getString(2131886206))
+        viewModel.setDescriptionFilled(false)
+    }
+
+    /**
+     * An upload is usable only if it is flagged as successful and the view model holds a path for
+     * it; the flag alone says nothing about the path.
+     */
+    private fun hasUsableUpload(isUploaded: Boolean?): Boolean {
+        return isUploaded == true && !viewModel.imagePath.isNullOrBlank()
     }
 
     /**
